A source stream keeps only the most recent codec config packets and metadata, although packets from the last five seconds stay available to play. When a publisher changes its audio or video configuration mid-stream, or sends fresh metadata, a player starting from the window gets the new configuration together with older packets that were encoded under the previous one. The getters already take a timecode, but they ignore it. They should return the config and metadata that were in effect at the given timecode, for as long as that timecode is still inside the window.

Today addPacket sets three single fields, audioCodecConfig, videoCodecConfig and onMetaData, and returns early. Every new config or metadata packet overwrites the previous one. The regular packets go into the packets list, and the list is trimmed so that it spans roughly WINDOW milliseconds behind the newest packet's absolute timecode. getOnMetaData, getAudioCodecConfigPacket and getVideoCodecConfigPacket each take a long timecode and return the field as it stands, so the timecode has no effect.

The result is a mismatch. The window can still hold packets from before a configuration change, but the configuration that described them has already been lost. Take an example. An audio config A1 arrives at absolute timecode 0, regular packets follow every 1000 ms, and a new config A2 arrives at 8000. After the packet at 10000, oldest is 5000, so the window holds the packets from 5000 to 10000. getAudioCodecConfigPacket(6000) returns A2, even though the packets at 6000 and 7000 belong to A1. A player that starts from the head of the window would decode them with the wrong AAC or H.264 config.

The fix that the signatures already point to is to honour the timecode. I keep each of the three as a short history list in arrival order. The getters return the latest entry whose absolute timecode is at or below the requested one. If every entry is later than the requested timecode, I return the earliest entry rather than null. A stream with one config then behaves as it does today: any timecode, including 0 or Long.MAX_VALUE, gets that one packet. With the new lines, getAudioCodecConfigPacket(6000) in the example returns A1, getAudioCodecConfigPacket(9000) returns A2, and an empty history still gives null as before.

A simpler route would keep the newest config plus one "previous" slot. It fails as soon as two changes fall inside one window, and it still needs the same pick-by-timecode logic, so a list is cleaner. Another option is to store the config packets inline in the packets list. That would change what getPlayPackets returns, which the RTP side reads, and it would hand out sequence numbers to packets that get none today. I leave both of those alone.

The history must not grow without bound, so I trim it together with the window. After the regular-packet trimming, I take the absolute timecode of the first packet still in the window. For each history I drop the head while the second entry's timecode is at or below that value. The entry in effect for the first windowed packet therefore survives, and everything older goes. In the example, once the window starts at 5000 the history stays [A1@0, A2@8000]. When the window start reaches 8000, A1 is dropped. Trimming runs only when a regular packet arrives. A stream made only of config or metadata packets would accumulate entries, but that is not a realistic feed, and the next regular packet tidies it up.

There are a few edge cases. A config packet carries the same timecode as the first frame that uses it, so the comparison must be "at or below", which makes a config at 8000 apply to a frame at 8000. The lists assume timecodes rise in arrival order, which is the same assumption the window trimming already makes about packets.get(0). Readiness flags, sequence numbers and getPlayPackets are untouched. All access stays under the object's monitor, because the getters and addPacket are already synchronized.

Two comments also need updating. The class comment says the stream keeps "its codec config packets and its metadata", and that should now describe the ones in effect over the window. The addPacket comment should say how long they are kept. The WINDOW constant and the public signatures stay as they are, so the RTP test that builds a bare MediaStream and reads getPlayPackets is unaffected.

A test should feed A1 at 0, regular packets up to 10000 and A2 at 8000. It should then check that timecode 6000 yields A1 and 9000 yields A2. It should push packets on to 14000 and check that A1 is gone, so that 6000 now falls back to A2. It should also check that a stream with a single config returns it for every timecode and that a stream with none returns null.

@@ -12,8 +12,9 @@
 
 /**
  * A stream of a connection. As a source (new MediaStream()) it is fed packets with addPacket and
- * keeps the last WINDOW milliseconds of them, its codec config packets and its metadata, for a
- * publisher to read. As a stream created on the server it hands status callbacks on: command
+ * keeps the last WINDOW milliseconds of them, with the codec config packets and metadata in effect
+ * over that window, for a publisher to read by timecode. As a stream created on the server it
+ * hands status callbacks on: command
  * messages to the onStatus callback, data messages to the onPlayStatus callback.
  */
 public class MediaStream implements IMediaStream
@@ -27,9 +28,9 @@
 
 	private List<AMFPacket> packets = new ArrayList<AMFPacket>();
 	private long nextSeq = 0;
-	private AMFPacket onMetaData = null;
-	private AMFPacket audioCodecConfig = null;
-	private AMFPacket videoCodecConfig = null;
+	private List<AMFPacket> onMetaData = new ArrayList<AMFPacket>();
+	private List<AMFPacket> audioCodecConfigs = new ArrayList<AMFPacket>();
+	private List<AMFPacket> videoCodecConfigs = new ArrayList<AMFPacket>();
 	private boolean audioReady = false;
 	private boolean videoReady = false;
 
@@ -45,6 +46,7 @@
 
 	/**
 	 * Adds a packet of the source: codec config packets and metadata are kept aside, the others join
+	 * the window. A codec config or metadata packet is kept while it is in effect for some packet of
 	 * the window. Audio is ready at its codec config (AAC) or first packet, video at its codec config
 	 * (H.264) or first packet.
 	 */
@@ -55,7 +57,7 @@
 		{
 			if (FLVUtils.isAudioCodecConfig(packet))
 			{
-				audioCodecConfig = packet;
+				audioCodecConfigs.add(packet);
 				audioReady = true;
 				return;
 			}
@@ -65,7 +67,7 @@
 		{
 			if (FLVUtils.isVideoCodecConfig(packet))
 			{
-				videoCodecConfig = packet;
+				videoCodecConfigs.add(packet);
 				videoReady = true;
 				return;
 			}
@@ -73,7 +75,7 @@
 		}
 		else if ((type == 18 || type == 15) && FLVUtils.isOnMetadataPacket(packet))
 		{
-			onMetaData = packet;
+			onMetaData.add(packet);
 			return;
 		}
 		packet.setSeq(nextSeq++);
@@ -81,6 +83,35 @@
 		long oldest = packet.getAbsTimecode() - WINDOW;
 		while (packets.size() > 1 && packets.get(0).getAbsTimecode() < oldest)
 			packets.remove(0);
+		long first = packets.get(0).getAbsTimecode();
+		trimHistory(onMetaData, first);
+		trimHistory(audioCodecConfigs, first);
+		trimHistory(videoCodecConfigs, first);
+	}
+
+	/**
+	 * Drops the entries of a history that are superseded by one at or before the given timecode.
+	 */
+	private static void trimHistory(List<AMFPacket> history, long first)
+	{
+		while (history.size() > 1 && history.get(1).getAbsTimecode() <= first)
+			history.remove(0);
+	}
+
+	/**
+	 * Returns the last entry of a history at or before the given timecode, the first entry if all
+	 * are later, or null if the history is empty.
+	 */
+	private static AMFPacket pickAt(List<AMFPacket> history, long timecode)
+	{
+		AMFPacket found = null;
+		for (AMFPacket entry : history)
+		{
+			if (found != null && entry.getAbsTimecode() > timecode)
+				break;
+			found = entry;
+		}
+		return found;
 	}
 
 	public int getSrc()
@@ -120,17 +151,17 @@
 
 	public synchronized AMFPacket getOnMetaData(long timecode)
 	{
-		return onMetaData;
+		return pickAt(onMetaData, timecode);
 	}
 
 	public synchronized AMFPacket getAudioCodecConfigPacket(long timecode)
 	{
-		return audioCodecConfig;
+		return pickAt(audioCodecConfigs, timecode);
 	}
 
 	public synchronized AMFPacket getVideoCodecConfigPacket(long timecode)
 	{
-		return videoCodecConfig;
+		return pickAt(videoCodecConfigs, timecode);
 	}
 
 	public void handleCallback(RequestFunction function)
